A bonuses account route can only be given its starting point as a position in the bonus list. A caller that knows which bonus should be open first has to search the list itself. It also has to deal with the bonus being absent, because a failed search gives -1 and the route accepts that as is. Let callers describe the bonus to start on, with a fallback position when none matches, and let them read back which bonus a route starts on. Existing callers and the parcel layout must stay as they are.

BonusesAccountRoute takes four constructor values: request, bonuses, initialIndex and key. The only way to say where the screen starts is initialIndex, a plain Int. That suits a caller that already thinks in positions. A caller that holds a bonus, or only some property of one, has to translate it into a position before it can build the route.

That translation is easy to get slightly wrong. The natural expression is indexOf or indexOfFirst on the list, and both return -1 when nothing matches. The constructor stores whatever Int it receives, and writeToParcel writes the same number with writeInt. A missed search therefore travels with the route as if it were a real position. Every caller that wants this has to remember the check, although the route is the class that pairs the list with the index.

I considered giving the route a fifth constructor property that holds the selected bonus. It would have to survive parcelling, so writeToParcel would need another value, and the creator from typedParcelCreator(13) would have to read it. Changing the parcel layout for something that can be reduced to an Int is a poor trade. A stored predicate is worse still, because an ordinary lambda cannot be written with writeParcelable.

So I resolve the selection when the route is built and keep only the result. A companion function, openedAt, takes the request, the bonuses, the key, an optional fallbackIndex and a condition called isTarget. It finds the first matching bonus and calls the existing constructor with that position. From then on the route is an ordinary one with the same four values, and nothing about the selection needs separate storage.

I prefer a condition to a bonus instance compared with equals. A caller may hold only an identifying property, and I cannot assume that every Parcelable put in this list defines equality by content. A caller that does want equality can write it in one short lambda. The function is generic over T, so isTarget receives the caller's own bonus type and needs no cast from Parcelable.

The generic parameter also decides how the list is accepted. The constructor wants ArrayList<Parcelable>, which is invariant, so an ArrayList of a more specific type does not fit it. openedAt accepts List<T> and builds a new ArrayList<Parcelable> from it. The copy has a second benefit: if the caller later inserts or removes items in its own list, the position I computed still points at the bonus it was computed for. The items themselves are shared, not cloned.

Take three bonuses A, B and C, with a caller that wants C. At present it computes the position itself and passes 2; with openedAt it passes a condition that matches C, and initialIndex is again 2. Now let the wanted bonus D be missing. With BonusesAccountRoute(request, bonuses, bonuses.indexOf(D), key), initialIndex is -1. With openedAt and the default fallback it is 0, and with fallbackIndex set to 1 it is 1.

A silent fallback could hide from the caller that its bonus was not found. For that reason I also expose initialBonus, computed with getOrNull from bonuses and initialIndex. In the example with D missing and the default fallback, it returns A, so the caller can tell that the route does not start on D. For an empty list openedAt still produces index 0, and initialBonus is null instead of throwing. It is null as well for a route built directly with -1 or with a position past the end. As a getter without a backing field, it adds no state to keep in step.

I leave the constructor alone and do not clamp its index. One caller in the program pushes this route with event.accounts and a fixed 2. Clamping would change what that call produces whenever the list holds fewer than three items, and that is a separate decision. For the same reason openedAt does not correct fallbackIndex; it is used exactly as given, which the documentation should state. The screen probably treats the index as a position in the list it is given, and that still has to be checked before a caller relies on openedAt.

The parcel keeps its order: the items, then the index, then the key. This is enough for the selection, because the index refers to items written in the same order just before it. A comment at writeInt should say so, since someone who reorders or filters the items there would otherwise move the starting bonus without noticing. The summary at the top of the source also needs a sentence about the new way to build a route.

A test should pin down the match in first, middle and last position, the choice of the first of two matching bonuses, and both fallback cases, default and explicit. It should check that changing the caller's list after openedAt leaves the route's bonuses and initialBonus untouched. It should also check that initialBonus is null for an empty list and for a route constructed with -1. A parcel round trip of a route from openedAt should give back the same initialIndex and the same number of bonuses, which would confirm that the existing creator needs no change.

@@ -3,6 +3,9 @@
  * starting index. On composition it reads the current navigator, remembers an action tied to this
  * route and that navigator, and wraps the action in an effect handler. It then passes the handler,
  * the list and the navigator to the screen. writeToParcel and CREATOR carry the same four fields.
+ *
+ * openedAt builds a route from a condition on the bonuses instead of a starting index. The
+ * condition is turned into an index at that moment and is not kept, so the four fields are enough.
  */
 package com.pelsaza.b2core.bonuses.account
 
@@ -24,12 +27,29 @@
 import unnamed.screenModifier
 import unnamed.BackStack
 
+/**
+ * Use the constructor when the starting position is already known, and [openedAt] when only the
+ * bonus to start on is known.
+ *
+ * @property request the request the screen is shown for
+ * @property bonuses the bonuses to show, in display order
+ * @property initialIndex the starting position, passed on as given without a range check
+ * @property key the key of this route
+ */
 class BonusesAccountRoute(
     val request: AccountRequest,
     val bonuses: ArrayList<Parcelable>,
     val initialIndex: Int,
     override val key: String
 ) : Route {
+
+    /**
+     * The bonus at [initialIndex], or null when that position is outside [bonuses].
+     *
+     * After [openedAt] this tells whether the wanted bonus was found or the fallback was used.
+     */
+    val initialBonus: Parcelable?
+        get() = bonuses.getOrNull(initialIndex)
 
     override fun handle(changed: Int, composer: Composer) {
         composer.startRestartGroup(-779636766)
@@ -90,6 +110,8 @@
         while (iterator.hasNext()) {
             dest.writeParcelable(iterator.next() as Parcelable, flags)
         }
+        // The index refers to the items as written above, so their order must not change here. This
+        // is also all that is stored of a selection made through openedAt.
         dest.writeInt(this.initialIndex)
         dest.writeString(key)
     }
@@ -97,5 +119,34 @@
     companion object  {
 
         @JvmField val CREATOR: Parcelable.Creator<BonusesAccountRoute> = typedParcelCreator(13)
+
+        /**
+         * Builds a route that starts on the first bonus accepted by [isTarget].
+         *
+         * The list is copied, so later changes to [bonuses] do not shift the starting position.
+         *
+         * @param request the request the screen is shown for
+         * @param bonuses the bonuses to show, in display order
+         * @param key the key of the new route
+         * @param fallbackIndex the position to start on when no bonus matches, used as given
+         * @param isTarget returns true for the bonus to start on
+         */
+        fun <T : Parcelable> openedAt(
+            request: AccountRequest,
+            bonuses: List<T>,
+            key: String,
+            fallbackIndex: Int = 0,
+            isTarget: (T) -> Boolean
+        ): BonusesAccountRoute {
+            val targetIndex = bonuses.indexOfFirst(isTarget)
+            // indexOfFirst returns -1 when nothing matches, which is not a position to start on.
+            val startIndex = if (targetIndex >= 0) targetIndex else fallbackIndex
+            return BonusesAccountRoute(
+                request,
+                ArrayList<Parcelable>(bonuses),
+                startIndex,
+                key
+            )
+        }
     }
 }
